The description of this base activity lives in a block comment above the package line. Documentation tools never attach it to the class, and the actual class Javadoc is a single sentence. That sentence leaves out the one rule that matters: only AboutActivity may extend this class, because injection hands `this` over as an AboutActivity. The manager type is also spelled out with its full package name four times, which makes the signatures hard to read. Several members have no documentation or only a vague line.

The wanted outcome is documentation attached to the class and its members that states this contract, plus signatures that read cleanly. Runtime behaviour must not change.

Today the file opens with a plain block comment placed before the package statement. It explains the important parts: the lazily created ActivityComponentManager, the context-available listener that calls inject(), and the cast of `this` to AboutActivity. Because it is an ordinary comment in that position, Javadoc and IDE hovers ignore it. The comment that does attach to the class says only "Base class that injects AboutActivity once a context is available." Anyone reading the generated documentation or hovering the type gets one sentence and no warning about the subclass requirement.

That requirement is real and sharp. inject() does `((AboutActivityComponent) generatedComponent()).inject(UnsafeCasts.<AboutActivity>unsafeCast(this))`. The unsafe cast is unchecked, so if anything other than AboutActivity extended this class, the mismatch would only surface at the call into the component. The package-private constructor `InjectableAboutActivity()` is what keeps other packages from extending the class. That is worth stating next to the class rather than leaving it for a reader to infer. As far as I know of the program, AboutActivity is declared as `public class AboutActivity extends InjectableAboutActivity`, which is exactly the case the contract allows.

The second irritation is style. The type `dagger.hilt.android.internal.managers.ActivityComponentManager` appears fully qualified on the field, on the return type of getComponentManager(), on the return type of createComponentManager(), and in its `new` expression. Every other type in the file is imported: GeneratedComponentManager, UnsafeCasts and DefaultViewModelFactories all come in through imports. So the long form is an inconsistency, not a necessity. Nothing else in the file has the simple name ActivityComponentManager, so importing it causes no clash.

I keep the change to text and presentation only. I move the explanation from the stray header comment into the class Javadoc and rewrite it so it reads as a contract. It will say that the constructor registers an OnContextAvailableListener that calls inject(), and that injection goes through the component of a lazily created ActivityComponentManager. It will also say that only AboutActivity may extend the class, with the reason tied to the cast in inject() and to the package-private constructor. The header comment then goes away, so the same facts are not kept in two places that can drift apart.

I considered turning the unchecked cast into a checked one with an explanatory exception message. That would change which exception is thrown and when, which goes beyond a documentation and style change. The package-private constructor already keeps foreign subclasses out. I also considered leaving the fully qualified names and only fixing comments. But the long return types are the first thing a reader sees in the two manager methods, and shortening them fits the same goal of making the file read clearly.

Member by member, the picture is this. The Javadoc on getComponentManager() already explains the double-checked creation, and it stays as it is; only the return type is shortened. createComponentManager() is protected and has no comment. I document that getComponentManager() calls it while holding componentLock, and only when no manager exists yet. That is what the code around it shows, and it tells an overrider what they are hooking into. inject() has only a line comment, "Injects the activity only once". I replace that with Javadoc saying it injects the AboutActivity fields through the component and that calls after the first one do nothing. The existing inline comment about setting the flag before the injection call stays, because it is still accurate. getDefaultViewModelProviderFactory() has "Wraps the default ViewModel factory." I expand it to say the superclass's factory is passed to DefaultViewModelFactories.getActivityFactory, and that this activity's ViewModels are created with the result.

Nothing callers depend on changes. The field, methods and constructor keep their names, visibility and modifiers. The return types are the same class written by simple name, so AboutActivity and any code calling getComponentManager() compile exactly as before. The `injected` flag, the lock and the listener registration are untouched.

Two examples show the effect. First, the class's documentation. Today, running Javadoc or hovering InjectableAboutActivity shows the single "Base class that injects…" sentence; afterwards it shows the listener, the lazy manager and the AboutActivity-only contract. Second, behaviour. Calling inject() twice on an AboutActivity today sets `injected` to true and injects on the first call, and skips the second call. The same happens afterwards, since the body is unchanged and only the comment above it differs. Likewise, getComponentManager() on a fresh instance still returns a new ActivityComponentManager built with `this`, and returns that same instance on every later call.

No new tests are needed, because nothing executable changes. The useful check is that the module still compiles with the added import, and that the generated Javadoc for the class now carries the contract text. If anyone later adds a test around injection, it should pin down that a second inject() call does not inject again, since the new Javadoc now states that promise.

@@ -1,9 +1,3 @@
-/*
- * Base activity that lazily creates an ActivityComponentManager and uses the component it exposes
- * to inject an AboutActivity. The constructor registers a context-available listener that calls
- * inject(). inject() then casts generatedComponent() to AboutActivityComponent and passes this as
- * an AboutActivity, which relies on the concrete subclass being AboutActivity.
- */
 package com.apps.adrcotfas.goodtime.about;
 
 import android.content.Context;
@@ -15,13 +9,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
- * Base class that injects AboutActivity once a context is available.
+ * Base class that performs dependency injection for {@link AboutActivity}.
+ *
+ * <p>The constructor registers an {@link OnContextAvailableListener} that calls {@link #inject()}
+ * once the activity's context becomes available. Injection uses the component exposed by an
+ * {@link ActivityComponentManager}, which is created lazily on first use.
+ *
+ * <p>Only {@link AboutActivity} may extend this class. {@link #inject()} passes {@code this} to
+ * {@code AboutActivityComponent} as an {@code AboutActivity} without a checked cast, and the
+ * constructor is package-private so that no class outside this package can extend it.
  */
 public abstract class InjectableAboutActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     // Created lazily by getComponentManager()
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
@@ -53,7 +56,7 @@
      * again under componentLock, so two threads making the first call at the same time cannot both
      * create a manager.
      */
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -64,11 +67,18 @@
         return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    /**
+     * Creates the manager that builds this activity's component. {@link #getComponentManager()}
+     * calls this while holding componentLock, and only when no manager exists yet.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
-    // Injects the activity only once
+    /**
+     * Injects the fields of this {@link AboutActivity} through its {@code AboutActivityComponent}.
+     * Only the first call injects; every later call on the same instance does nothing.
+     */
     protected void inject() {
         // The flag is set before the injection call, so a nested call made during injection does
         // not inject a second time.
@@ -79,7 +89,10 @@
     }
 
 
-    /** Wraps the default ViewModel factory. */
+    /**
+     * Returns the factory used for this activity's ViewModels. The factory from the superclass is
+     * passed to {@link DefaultViewModelFactories#getActivityFactory}, and its result is returned.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
